A "move back" event does not keep the talk data it is created with. It holds the very map the caller passes in, so if the caller later changes that map, or a map, list or set nested inside it, an event already created changes too, along with its hash. Events are meant to be values, so each should keep the talk content it had at creation. A missing talk must stay null, entry order must stay the same, and readers must still be able to modify the map they get. Other kinds of values inside the talk can stay shared.

The header comment calls each of these types a value class with final fields. For MoveToBack that is only half true. The constructor taking a map casts the argument and stores it in talk, and its own comment says that the same map reference is stored. The final modifier fixes which map the event points at, not what that map contains. Whoever built the map still holds it and can rewrite the event from outside.

A small example shows the effect. A caller puts "id" to "7" into a HashMap, creates a MoveToBack from it, then reuses the map and puts "id" to "8". With the present assignment, the event's talk now reads {id=8}, although the event was created for 7. The hash moves as well, since hashCode returns map.hashCode() for a non-null talk: it is 3372 at creation and 3363 afterwards. An event placed in a hash-based collection in between can no longer be found reliably there. With a copy taken at construction, talk still reads {id=7} and the hash stays 3372.

The same happens if the caller clears the map for reuse: the event ends up with an empty talk, and whoever handles it a moment later has nothing to work with. Events are usually handled some time after they are created, so this is probably the most harmful form of the problem. It fails quietly, too, because an empty map looks like legitimate content.

The cause is the assignment in that constructor, so the remedy belongs there. Asking every caller to copy before creating an event would spread the duty over code that has no reason to know about it, and one forgotten call would bring the problem back. Copying when talk is read is no option either: talk is a public field, and by the time someone reads it the content may already have changed.

A plain new LinkedHashMap built from the argument would settle the id example, but not the whole problem. The values are typed as Object, and a talk record may well hold lists or further maps. Suppose "tags" maps to a list containing "a" and the caller later adds "b" to that list. A shallow copy has its own entry for "tags", but the entry still points at the caller's list, so the event would show both tags. I therefore copy nested maps, lists and sets as well, at any depth, and the event in this example keeps just "a".

For the copies I use LinkedHashMap, ArrayList and LinkedHashSet. The linked variants keep the order in which the source iterates, so a talk that arrives in a particular order is still read in that order. They also accept null keys and values, so a talk with a null entry does not start failing. Equality for maps, lists and sets is defined on content and not on the implementing class, so for ordinary collections a copy equals its source at the moment it is taken, and two events built from equal talks still hold equal talks.

I considered wrapping the copy so that it cannot be modified. That would be stricter, but talk is typed as a plain Map and a reader may add to it or pass it on to something that does. I have to assume such readers could exist, and an UnsupportedOperationException would be a poor surprise for them. A modifiable copy solves the problem at hand, which is the caller's map reaching into the event. A reader who changes talk does so knowingly, on the event's own map.

Values that are not maps, lists or sets are kept as they are. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. Arrays are different: they can be modified, but they compare by identity, so copying them would make two events created from one and the same talk unequal. Leaving them shared is the smaller evil. For arbitrary objects there is no general way to copy at all. Map keys also stay as they are, since a key that changes while it is in a map is already broken. The comment on the helper states this limit.

Null needs care, because it is a permitted talk and not an error. The no-argument constructor goes through the byte constructor, which stores null, and the hash for null is 0. The copying step returns null for null, so that path gives the same event as before. An empty map, in contrast, becomes an empty copy and not null, so the two cases remain distinct.

There are two consequences to be aware of. First, talk is no longer the identical object that was passed in, so code comparing the two with == would notice, as would code casting it to some special map class; I consider both unlikely, but callers are worth checking for it. Second, a structure that contains itself would now recurse without end during construction. Hashing such a map already fails in that way, and talk data is most probably tree-shaped, so I do not add bookkeeping for it.

Copying costs time proportional to the size of the talk, once per event. A step back is a user action, not something in a tight loop, so that is acceptable. The copy is taken on the thread that creates the event, which means the caller's map must not be modified by another thread at that very moment. From then on the event no longer depends on what happens to the source.

Tests should pin down the behaviour from the caller's side. One changes and clears the source map after construction and expects talk and the hash to be unchanged. One adds to a nested list, and one to a map inside a list, since these separate a deep copy from a shallow one. Others check that null stays null, that an empty map stays empty, that a null value survives, that iteration order is kept, and that putting an entry into talk still works without touching the source. A last one builds two events from the same map holding an array and expects their talks to be equal.

@@ -1,6 +1,8 @@
 /*
  * Event types, each a value class with final fields and its own toString, hashCode and equals.
- * They cover going back with an optional talk map, opening an image detail, opening translate
+ * MoveToBack takes a copy of the talk map it is given, so that an event keeps its content after
+ * the caller changes that map.
+ * The types cover going back with an optional talk map, opening an image detail, opening translate
  * settings, and showing a dialog, a list dialog or a toast. Every subtype here calls super with
  * byte 0. Field comparisons in equals delegate to getAvailableFeatures.ResultReceiver. The
  * single-field types other than MoveToBack pass their field to that same method in their
@@ -8,7 +10,12 @@
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.getAvailableFeatures;
 
@@ -17,6 +24,10 @@
     /**
      * Carries an optional talk map. Null is allowed, and it is the value stored by both the
      * no-argument and the byte constructor.
+     *
+     * A talk map that is passed in is copied, together with the maps, lists and sets nested in it.
+     * Later changes to the caller's collections therefore do not reach the event. The copy itself
+     * can be modified by whoever reads talk.
      */
     public static final class MoveToBack extends RoomEvent {
         public final Map<String, Object> talk;
@@ -30,8 +41,8 @@
 
         public MoveToBack(Map<String, ? extends Object> map) {
             super((byte) 0);
-            // The unchecked cast only changes the wildcard type; the same map reference is stored.
-            this.talk = (Map<String, Object>) map;
+            // The caller may go on using its map, so the event stores a copy and not the reference.
+            this.talk = snapshotOf(map);
         }
 
         @Override
@@ -48,7 +59,8 @@
         public final int hashCode() {
             Map<String, Object> map = this.talk;
             // A null talk hashes to 0 instead of throwing, which matches the null allowed by the
-            // constructors.
+            // constructors. The map is the event's own copy, so later changes to the caller's map
+            // do not move this value.
             return map == null ? 0 : map.hashCode();
         }
 
@@ -73,6 +85,51 @@
          */
         public MoveToBack() {
             this((byte) 0);
+        }
+
+        /**
+         * Copies the talk map with its nested collections. Null stays null, and the entries keep
+         * the order in which the given map iterates.
+         */
+        private static Map<String, Object> snapshotOf(Map<String, ? extends Object> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies maps, lists and sets at any depth. Every other value is returned as it is. That
+         * includes arrays: they compare by identity, so copying them would make two events
+         * created from the same talk unequal.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            if (value instanceof Set) {
+                Set<Object> copy = new LinkedHashSet<>();
+                for (Object element : (Set<?>) value) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            return value;
         }
     }
 
